The notification gateway test accepts results it should reject. It compares the levels of the log records but never which message each level belongs to, and subjects and SMS texts only serve to pick out a script's own records. The one mail with attachments expects names that are already alphabetical, so sorted names would pass as well as names in the script's order. The test should tie every record to the text the script sent, and should pin that recipients, cc and attachments arrive in the order the script gives them. No existing check may get weaker.

The test collects log records, mails and SMS from the MDS state and turns each into a short string for comparison. The text of a record is used only as a filter: it has to end with the script's UUID, and after that it is forgotten. For a log record the string holds the level, then the movelet key and the data when present. For a mail it holds to, cc and attachments, and for an SMS the recipient and the sender.

That leaves a hole. If the gateway stored the info text at level DEBUG and the debug text at level INFO, the present list would still read "DEBUG", "INFO" in the right places and pass, because nothing says which text sits beside which level. Once the text is part of the string, those two entries become "info DEBUG" and "debug INFO", and neither matches the expected "debug DEBUG" and "info INFO". A correct record such as the first one changes from "APP {k=1}" to "app APP {k=1}".

I take the text by replacing the UUID with nothing. The filter already guarantees that the UUID is at the end, and the space before it stays behind as the separator, so no extra formatting is needed. This does assume that the gateway stores the text without a prefix, which is probably so; if it adds one, the stricter comparison will show it at once, and that is a fact worth having in the test. The same treatment goes to the mail subject and the SMS message.

The second weakness is order. The header comment says the attachment names are expected in the order in which the files are attached, but the expected value is report.csv followed by stored.txt, which is also what sorting by name gives. That mail has one recipient and one cc address too, so it can say nothing about the order of those lists. An implementation that sorts any of the three would go unnoticed.

I add a separate test for this instead of changing the existing mail. Its script names z@example.com before a@example.com, y@example.com before b@example.com in cc, and attaches the stored file under key b before the report under key a. A Groovy map literal keeps insertion order, so the expected attachments are stored.txt, then report.csv. Sorting by key or by file name would give report.csv first and fail. Simply swapping the files in the existing mail would cover the attachments, but it would give up the present case, and a failure would be harder to tell apart from a level or SMS problem.

Two tests now need mails rendered in the same way, so the mail loop moves into a private static helper that takes the state and the UUID. The log and SMS loops each have a single user and stay where they are. A general helper with a function for the details would also fit all three, but it would rewrite loops that only need one more piece of text.

The cc handling needs care in the move. It is read with path, so a mail without cc contributes empty text and the string has two spaces in a row. The helper keeps that, and the plain mail becomes "plain [\"plain@example.com\"]  []" with the double space intact. I keep an explanation beside the read and a short one at the assertion, since the gap looks like a typing slip otherwise.

The new script makes its own UUID, so its mail and those of the other test cannot end up in each other's results, whatever order they run in. Each test still reads the state once. The header comment needs a sentence about the second script and why its names are out of alphabetical order. What remains to be checked by running it is that the gateway really keeps the map order on its way to the MDS; I expect that it does, and if not, the new test is the one that should fail.

@@ -3,7 +3,8 @@
  * notification manager, then reads /mds/state once. Only records whose message or subject ends
  * with the script's UUID are kept. The mail with files attaches a CSV report from the file
  * generator and a file saved and reloaded through the data manager, and their names are expected
- * in that order.
+ * in that order. A second script sends a mail whose recipients and files are named out of
+ * alphabetical order, so that sorting them anywhere on the way would fail.
  */
 package com.zenlaro.maf.scripting.access;
 
@@ -45,26 +46,46 @@
 				// The movelet key and data are appended only when the record has them, so the
 				// plain writeInfo-style entries stay bare, while writeApp with a map shows the
 				// map's text.
-				levels.add(message.get("level").asText() + (message.has("moveletKey") ? " " + message.get("moveletKey").asText() : "")
+				levels.add(message.get("message").asText().replace(u, "") + message.get("level").asText()
+						+ (message.has("moveletKey") ? " " + message.get("moveletKey").asText() : "")
 						+ (message.has("data") ? " " + message.get("data").asText() : ""));
 			}
 		}
-		assertEquals(asList("APP {k=1}", "APP M d", "DEBUG", "INFO", "WARNING", "ERROR 5"), levels);
+		assertEquals(asList("app APP {k=1}", "device APP M d", "debug DEBUG", "info INFO", "warning WARNING", "error ERROR 5"), levels);
+		// The plain mail has no cc, hence its double space.
+		assertEquals(asList("report [\"to@example.com\"] [\"cc@example.com\"] [\"report.csv\",\"stored.txt\"]",
+				"plain [\"plain@example.com\"]  []"), mails(state, u));
+		List<String> sms = new ArrayList<String>();
+		for (JsonNode message : state.get("sms")) {
+			if (message.get("message").asText().endsWith(u)) {
+				sms.add(message.get("message").asText().replace(u, "") + message.get("recipient").asText() + " " + message.get("sender").asText());
+			}
+		}
+		assertEquals(asList("sms +49123 MAF"), sms);
+	}
+
+	@Test
+	public void mailKeepsRecipientsAndFilesInTheOrderOfTheScript() throws Exception {
+		String u = (String) scriptResult("""
+				def nm = mafContext.getNotificationManager(); def dm = mafContext.getDataAccessManager(); def sys = mafContext.getSystemID()
+				def u = UUID.randomUUID().toString(); result.u = u
+				def report = mafContext.getFileManager().createFileGenerator('report', MAFFileGenerator.FileType.CSV).generateFile()
+				def stored = dm.saveFile(sys, new MAFFile('text/plain', 'stored.txt', 'hi'.getBytes()), 0)
+				nm.sendMailNotification(['z@example.com', 'a@example.com'], ['y@example.com', 'b@example.com'], null, 'swapped ' + u, 'see files', ['b': dm.loadFile(sys, stored.getFileID()), 'a': report])
+				""").get("u");
+		assertEquals(asList("swapped [\"z@example.com\",\"a@example.com\"] [\"y@example.com\",\"b@example.com\"] [\"stored.txt\",\"report.csv\"]"),
+				mails(get("/mds/state?systemId=100"), u));
+	}
+
+	/** The mails whose subject ends with the UUID, each as subject without UUID, to, cc and attachment names. */
+	private static List<String> mails(JsonNode state, String u) {
 		List<String> mails = new ArrayList<String>();
 		for (JsonNode mail : state.get("mails")) {
 			if (mail.get("subject").asText().endsWith(u)) {
-				// cc is read with path, so the plain mail, which has no cc, gives empty text and
-				// the double space in the expected string.
-				mails.add(mail.get("to") + " " + mail.path("cc") + " " + mail.get("attachments"));
+				// cc is read with path, so a mail without cc gives empty text and a double space.
+				mails.add(mail.get("subject").asText().replace(u, "") + mail.get("to") + " " + mail.path("cc") + " " + mail.get("attachments"));
 			}
 		}
-		assertEquals(asList("[\"to@example.com\"] [\"cc@example.com\"] [\"report.csv\",\"stored.txt\"]", "[\"plain@example.com\"]  []"), mails);
-		List<String> sms = new ArrayList<String>();
-		for (JsonNode message : state.get("sms")) {
-			if (message.get("message").asText().endsWith(u)) {
-				sms.add(message.get("recipient").asText() + " " + message.get("sender").asText());
-			}
-		}
-		assertEquals(asList("+49123 MAF"), sms);
+		return mails;
 	}
 }
